Open pages can be closed either as a number of the newest ones or all together. A flow that wants to land back on a particular page has to work out how many pages lie above it, and a wrong count closes the destination too or leaves pages in the way. Let a caller name the kind of page to return to and have everything opened after its newest live instance closed, leaving that page and older ones open. If no such page is open, close nothing and tell the caller so. Existing ways of closing pages must behave as they do now.

The application object keeps the open pages in activityList and offers two ways of closing them together. closeActivity takes a count and, as its comment says, closes that many of the top pages while skipping those already closed. closeAllActivity finishes every live entry and then clears the list. Neither can express "go back to that page", which is what the end of a multi-step flow usually needs.

The count is a weak substitute because it is relative to whatever happens to be on top. Take a list [A, B, C, D] where the caller wants to be back on B and C is already finishing. Two pages lie above B, so a count of 2 looks right. But C is skipped without using up the count, so D and then B are finished, and the user ends up on A. The caller would have had to pass 1, which it can only know by inspecting a private list. An optional step in a flow would upset a fixed count in the same way.

So I want closeActivityTo, which takes an activity class. It searches from the end of the list, because the newest pages are there, and stops at the first entry of that class that is not finishing. Everything after that index is closed. With the same [A, B, C, D], B is found at index 1 and the closing starts at index 2: C is only dropped, D is finished and dropped, [A, B] remains and the result is true.

Working out a number and handing it to closeActivity is the obvious alternative, but it runs into the same trap: the number would have to leave out pages that are already finishing. Closing a range by position has no such subtlety. closeAllActivity already contains the right loop, just fixed to the whole list, so I move it into a private closeFrom that takes a start index. closeAllActivity then becomes closeFrom(0): it still visits entries in list order, still skips finishing ones, and still empties the list after the loop. Clearing the subList view removes exactly that range from activityList.

The absent page needs a definite answer. If the class is not in the list, or its only instance is already finishing, nothing is closed and the method returns false. Closing everything in that case would be destructive, while a boolean lets the caller start the page itself. A page that the system has destroyed in the background may also be missing from the list, since removeActivity takes pages out on destruction, so false means "no live instance recorded here" and not that the user never visited it.

Matching is by exact class, not by isInstance. If someone passed a shared base class, isInstance would match whatever page is on top and report success without having gone anywhere; an exact comparison returns false instead. When the same page is open twice, the newest live one wins, so [B, C, B, D] with B as the target closes only D. When the target is already on top, the range is empty, nothing is finished and the result is true, which is correct because the user is already there.

All of this relies on the list being ordered from oldest to newest, which the field comment does not say today. I spell that out there, and extend the summary at the top of the file, which mentions only the newest few pages or all of them. Pages such as FristActivity call removeActivity(this) themselves; doing so after their entry has been dropped is harmless, because removing an absent element from a list does nothing.

A test should pin down the mixed case above, with C finishing: D is finished, B is not, and a following closeAllActivity still reaches A and B. It should also cover a target that is absent, one whose only instance is finishing, one already on top, and two instances of the same class. For closeAllActivity, it is enough to check that every live page is finished and that those already finishing are left alone.

@@ -4,7 +4,7 @@
  * getInstance(). Its public fields hold the current user, game and ad lists, share ids, update
  * flags and photo-picker state, which screens read and write directly. It also keeps an ordered
  * list of open activities, fed by the base activity's create and destroy callbacks, so the newest
- * few pages or all of them can be finished together.
+ * few pages, every page opened after a given one, or all of them can be finished together.
  */
 package cc.mellanor.application;
 
@@ -103,7 +103,7 @@
     public List<String> pic_list = new ArrayList<>();
     public int numble = 9;
 
-    /** 打开的页面 */
+    /** 打开的页面，按打开的先后排列，最新的在最后 */
     private List<Activity> activityList = new ArrayList<>();
 
     public static MyApplication getInstance() {
@@ -153,6 +153,37 @@
     }
 
     /**
+     * 回到 activityClass 页面：关闭在它之后打开的页面；没有打开该页面时什么都不关，返回 false
+     */
+    public boolean closeActivityTo(Class<? extends Activity> activityClass) {
+        // Searches from the newest page, so with several instances open the newest live one is
+        // kept. An instance that is already finishing is no place to return to and is passed over.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                closeFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关闭从 start 位置起的所有页面（已关闭的跳过）
+     */
+    private void closeFrom(int start) {
+        // The range is cleared once after the loop rather than during it, so removal never
+        // disturbs the iteration. Clearing the subList view removes the entries from activityList.
+        List<Activity> closing = activityList.subList(start, activityList.size());
+        for (Activity activity : closing) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        closing.clear();
+    }
+
+    /**
      * 关闭最上面的 count 个页面（已关闭的跳过）
      */
     public void closeActivity(int count) {
@@ -173,13 +204,6 @@
      * 关闭全部页面
      */
     public void closeAllActivity() {
-        // The list is cleared once after the loop rather than during it, so removal never disturbs
-        // the iteration.
-        for (Activity activity : activityList) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        activityList.clear();
+        closeFrom(0);
     }
 }
